The drawer's menu counters for the wall, services and review items show the raw count however large it gets. With hundreds of channels or templates, the badge becomes a three- or four-digit number that crowds the item title. The screen hosting the drawer should be able to cap these counters. Counts above the cap would show as the cap followed by "+", so a cap of 99 turns 150 into "99+". Without a cap, behaviour stays exactly as it is now. Changing the cap should update counters that are already drawn.

Every counter the presenter draws goes through valueOfOrEmpty. updateCounterLabelForMenuItem uses it for the wall, services and review items, and templateCountChanged and channelCountChanged use it when the interactor reports new counts. Today that helper returns String.valueOf(number) for any positive count and an empty string otherwise. So a count of 7 becomes "7", 0 becomes "", and 1500 becomes "1500". Nothing limits the width of the label handed to view.setNavigationItemCounter, and a large installation produces badges that no longer fit beside the item title.

Because that one helper is the single choke point, the cap belongs there. Putting the limit inside valueOfOrEmpty means all three menu items and both change events follow it without touching their call sites. The alternative the code hints at is trimming inside each case of updateCounterLabelForMenuItem and again in each event handler. That would repeat the same rule in five places and would drift the first time someone adds a counter.

The cap is an option, not a fixed behaviour. The task says nothing should change for screens that don't ask for it. I keep the limit in a field, maxCounterValue, that defaults to a public constant NO_COUNTER_LIMIT equal to 0. A limit of 0 would be meaningless as a real cap, since every positive count would become "0+". That makes 0 a safe sentinel, and with it the helper behaves exactly as it does now. Negative limits are rejected with an IllegalArgumentException instead of being silently treated as "no cap". A caller passing -1 has almost certainly made a mistake.

A public setter, setMaxCounterValue, lets the hosting bar choose the cap. The bar already constructs the presenter and calls viewReadyToUse, renewCloudStateLabel and the menu helpers. A setter adds one call there without changing the constructor signature the bar relies on. Adding a constructor parameter would force that call site to change. A constructor overload would add a second construction path for a single integer.

When the cap changes, counters already on screen would otherwise keep their old text until the next channel or template event. So the setter redraws them through a private refreshCounters. It does what channelCountChanged and templateCountChanged do together: wall and review unconditionally, and services only while showServicesButton holds, the same guard channelCountChanged uses. I write it as its own method instead of calling the two interactor callbacks directly. Those are event handlers, and invoking them from a setter would blur what triggered the redraw. The helper stops on a missing view the same way every other rendering path here does.

Calling setNavigationItemCounter from the setter is probably as safe as the change events calling it. Those events can already arrive at any moment after subscribeOnCloudEvents. Still, I'd confirm that the bar's view tolerates a counter update before its menu is fully built, in case the setter is called very early. If the limit passed equals the current one, the setter returns without redrawing, so repeated configuration costs nothing.

For the overflow text, the limit followed by "+" is the usual convention for badges and needs no new resources. That keeps the presenter free of string lookups it doesn't do today. The empty-label rule for zero and negative counts stays first, so a capped counter still shows nothing when there is nothing to count.

Some concrete values. Without a cap, 150 yields "150" now and still "150". With setMaxCounterValue(99), 150 yields "99+", 99 yields "99" because the comparison is strictly greater than the limit, and 0 yields "". With a cap of 1, a count of 5 gives "1+". Then setMaxCounterValue(NO_COUNTER_LIMIT) restores "5" and immediately redraws the wall, review and, when visible, services counters.

The class header comment and the valueOfOrEmpty javadoc both describe counter rendering, so both get a sentence about the cap. The new field and setter carry javadoc explaining the sentinel and the "+" form. No other comment in the file describes counter text, so nothing else becomes false.

A test should pin down a few things. The default presenter keeps the current strings for 0, 7 and a large count. With a cap of 99, the boundary maps 99 to "99" and 100 to "99+". A negative cap throws. Changing the cap triggers setNavigationItemCounter for the wall and review items, and for services only when the interactor reports an available, online cloud with a defined currency. Setting the same cap twice should produce no second round of counter updates.

@@ -4,7 +4,8 @@
  * Cloud singleton. The constructor builds its own interactor with itself as the output, so
  * interactor events come back here as calls that re-render parts of the view. viewReadyToUse
  * subscribes and draws the first state, and viewWillBeDestroyed must follow to unsubscribe. The
- * view is held weakly, and every rendering path stops when it is gone.
+ * view is held weakly, and every rendering path stops when it is gone. Menu item counters can be
+ * capped, so that counts above the cap are drawn as the cap followed by "+".
  */
 package dssl.client.navigationbar;
 
@@ -29,6 +30,15 @@
      * it.
      */
     private boolean seenCloudWorking = false;
+    /**
+     * Counter limit that means counts are drawn without a cap.
+     */
+    public static final int NO_COUNTER_LIMIT = 0;
+    /**
+     * Largest count drawn as a plain number on a menu item counter; bigger counts are drawn as
+     * this value followed by "+". NO_COUNTER_LIMIT, the default, draws every count as it is.
+     */
+    private int maxCounterValue = NO_COUNTER_LIMIT;
 
     public TrassirNavigationPresenter(TrassirNavigationContracts.TrassirNavigationViewContractor viewContractor,
                                       NavigationRoot navigationRoot,
@@ -38,6 +48,24 @@
         doorway = dataLayerDoorway;
         interactor = new TrassirNavigationInteractor(this, navDrawerCloud);
         router = navigationRoot;
+    }
+
+    /**
+     * Caps the numbers drawn on the menu item counters, so that a badge keeps its width with
+     * hundreds of channels or templates. With a limit of 99, a count of 150 is drawn as "99+"
+     * while 99 stays "99". NO_COUNTER_LIMIT, the default, removes the cap. Counters already drawn
+     * are redrawn right away while the view is still there.
+     */
+    public void setMaxCounterValue(int maxValue) {
+        if (maxValue < 0) {
+            throw new IllegalArgumentException("Counter limit must not be negative: " + maxValue);
+        }
+        if (maxValue == maxCounterValue) {
+            return;
+        }
+
+        maxCounterValue = maxValue;
+        refreshCounters();
     }
 
     /**
@@ -179,10 +207,18 @@
     }
 
     /**
-     * Zero or negative counts give an empty label: 0 becomes "" and 7 becomes "7".
+     * Zero or negative counts give an empty label: 0 becomes "" and 7 becomes "7". With a counter
+     * limit set, counts above it give the limit followed by "+": with a limit of 99, 150 becomes
+     * "99+".
      */
     private String valueOfOrEmpty(int number) {
-        return (number > 0) ? String.valueOf(number) : "";
+        if (number <= 0) {
+            return "";
+        }
+        if (maxCounterValue != NO_COUNTER_LIMIT && number > maxCounterValue) {
+            return String.valueOf(maxCounterValue) + "+";
+        }
+        return String.valueOf(number);
     }
 
     private boolean isAvailableState(Server.AvailabilityState availabilityState) {
@@ -255,6 +291,23 @@
 
         view.setNavigationItemCounter(R.id.menu_action_wall, valueOfOrEmpty(doorway.getOverallNumberOfChannels()));
         // The services counter is updated only while the services item is meant to be visible.
+        if (showServicesButton()) {
+            view.setNavigationItemCounter(R.id.menu_action_services, valueOfOrEmpty(Cloud.getInstance().getCloudCameraServices().size()));
+        }
+    }
+
+    /**
+     * Redraws every counter the presenter fills, in the same way the change events do; the
+     * services counter again only while the services item is meant to be visible.
+     */
+    private void refreshCounters() {
+        TrassirNavigationContracts.TrassirNavigationViewContractor view = weakView.get();
+        if (view == null) {
+            return;
+        }
+
+        view.setNavigationItemCounter(R.id.menu_action_wall, valueOfOrEmpty(doorway.getOverallNumberOfChannels()));
+        view.setNavigationItemCounter(R.id.menu_action_review, valueOfOrEmpty(doorway.getTemplateCount()));
         if (showServicesButton()) {
             view.setNavigationItemCounter(R.id.menu_action_services, valueOfOrEmpty(Cloud.getInstance().getCloudCameraServices().size()));
         }
